A file stream leaves its file on disk when it is disposed, whatever the file was for. Code that needs a scratch file, or that gives up halfway through writing an output file, has to remember the path and delete the file itself after disposing the stream, and every early exit needs the same care. Let a caller ask for the file to disappear when the stream is disposed, either when opening it or later, and let the caller withdraw that request while the stream is still open. Streams that never ask must keep their files exactly as now.

The stream owns the handle to a file but takes no view on how long the file itself should live. dispose closes the handle, clears the three capability flags, runs the superclass dispose and sets closed. After that the file stays at its path. That is right for a document the user asked for, and wrong for a scratch file or for output abandoned after an error.

Today the cleanup falls to the caller. It has to dispose first, because some platforms refuse to delete a file that is still open, and then build a File from the path and delete it. Two steps in a fixed order are easy to get half right, and an exception thrown between opening and disposing tends to skip the second one. The stream already has a single point where the handle is known to be finished with, so the deletion belongs there.

I keep the request in one boolean field, deleteOnClose, which is false unless somebody sets it. That default matters. Existing callers open a file by path, write an image or a page into it, dispose the stream and expect the result to be on disk. None of the constructors they use touches the new field, so their files survive as before.

There are two natural moments to make the request. The first is at opening, when the caller already knows the file is temporary. For that I add two constructors, one beside the unbuffered mode and access form and one beside the form that takes share and bufferSize. Each takes a trailing boolean. It cannot be confused with the existing overload that takes share as a fourth argument, because that one is an int and Java does not convert between int and boolean.

The second moment is while the stream is open. A writer may want the file removed unless everything succeeds, so it opens with the request on and withdraws it just before disposing. The reverse also happens: a stream opened plainly turns out to hold useless output. A setter covers both, and it also serves the constructor that takes writable and overwrite flags, so that one needs no variant of its own. A small getter lets code that is handed a stream find out what will happen to the file.

The alternative I considered is an integer options argument in the .NET manner, with a named bit for this behaviour. It would suit the style of the mode and access codes, but it would bring in a set of flags of which only one means anything here. A plain boolean says all there is to say. I also rule out java.io.File.deleteOnExit: it acts only when the virtual machine ends, which is too late for a long-running process, and it cannot be withdrawn.

The order inside the new constructors is deliberate. Each first delegates to the existing constructor without the flag and only then stores deleteOnClose. If the delegated call throws, because an argument is rejected or the file cannot be opened, the field is still false. Nothing can then remove a file this stream never managed to open, even if a superclass finalizer were to call dispose on the half-built object. Whether such a finalizer exists would have to be checked, but this order makes the answer irrelevant.

In dispose the deletion comes last. The handle has been dealt with before the finally block runs, the flags are cleared and the superclass has had its turn. I compute deleteNow from deleteOnClose and the old value of closed, then set closed, then delete. Setting closed before touching the file system means that even an unchecked exception from delete, such as a SecurityException, leaves the stream properly marked as closed.

The check on closed is there for repeated disposal. The present comment already promises that a second dispose does not close the handle twice, and deletion needs the same promise for a stronger reason. Between two calls another part of the program may have created a new file at the same path. A second call that deleted blindly would destroy that file, so only the call that finds closed still false may delete.

Take a stream on out.tmp opened with FileMode.Create and FileAccess.Write, ten bytes written, then disposed. With the present lines out.tmp remains with its ten bytes. With the new four-argument constructor and true, closed is false at the first dispose, deleteNow is true, and out.tmp is gone. If someone then creates another out.tmp and dispose runs again, closed is true, deleteNow is false, and the new file is left alone. The same stream opened through the old three-argument constructor has deleteOnClose false, so its ten bytes stay.

Now take the same opening with true, where the caller calls setDeleteOnClose(false) once its last write has succeeded. deleteNow is then false at dispose and the file stays. If a write throws first and the caller disposes in a finally block, the withdrawal never happens and the partial file is removed. This does not bring back an older file that opening had already emptied. It only prevents a broken one from being left in its place.

A failed deletion needs a decision. File.delete returns false instead of throwing, for instance when another process holds the file open. I ignore that result. Throwing from dispose would hide whatever exception the caller is already handling, and the stream itself has closed correctly. The path is still available from getPath afterwards, so a caller who must be certain can check for the file. The comment in dispose says this, so that the ignored result reads as a choice. If close itself throws, the deletion is still attempted, since the file was meant to go either way.

The setter refuses a closed stream with the same ObjectDisposedException and message the other members use. Accepting the call silently would suggest that the file might still be removed, when dispose has already made its decision. The getter does not check, because reading the value is harmless and can be useful after closing. The request does not depend on write access either: a stream opened for reading may consume a scratch file and remove it, and the constructor comment warns that this applies to a file that existed before. The header comment and the one on dispose describe the closing steps, so both must mention the deletion.

Tests should pin down both constructors with true and with false, checking whether the file exists after dispose. They should cover turning the request on and off through the setter, and a second dispose after a new file has been placed at the same path. A constructor call that fails on an existing file should leave that file alone with the flag set to true. The setter on a disposed stream should throw ObjectDisposedException. Finally, one test should show that a stream opened through an old constructor keeps its file, because that is what everything already written relies on.

@@ -4,7 +4,8 @@
  * or position the file as the mode demands and open a RandomAccessFileHandle with "r" or "rw".
  * Every read, write, seek and length call checks the closed flag and the capability flags, then
  * delegates to that one handle. dispose closes the handle, clears the flags and sets closed, so
- * later calls raise ObjectDisposedException.
+ * later calls raise ObjectDisposedException; a stream marked delete-on-close then also deletes
+ * its file.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.fileio;
 
@@ -32,6 +33,11 @@
 	private boolean seekable;
 	private com.aspose.slides.internal.runtime.fileio.internal.RandomAccessFileHandle handle;
 	private final String path;
+	/**
+	 * When true, the first dispose deletes the file after closing the handle. It stays false
+	 * unless a constructor with the flag or setDeleteOnClose sets it.
+	 */
+	private boolean deleteOnClose = false;
 
 	/**
 	 * With writable and overwrite, any existing file is deleted and then emptied; read-only
@@ -76,6 +82,19 @@
 		this(-2, path, mode, access);
 	}
 
+	/**
+	 * With deleteOnClose the file is deleted when the stream is disposed, whatever the access and
+	 * even if the file existed before it was opened here. setDeleteOnClose(false) keeps the file
+	 * after all, as long as the stream is still open.
+	 */
+	public FileStream(String path, int mode, int access, boolean deleteOnClose)
+	{
+		this(path, mode, access);
+		// Stored only after the file has been opened, so a constructor that throws never leaves a
+		// request to delete a file this stream did not open.
+		this.deleteOnClose = deleteOnClose;
+	}
+
 	public FileStream(String path, int mode, int access, int share)
 	{
 		this(path, mode, access);
@@ -88,6 +107,17 @@
 	public FileStream(String path, int mode, int access, int share, int bufferSize)
 	{
 		this(bufferSize, path, mode, access);
+	}
+
+	/**
+	 * The buffered counterpart of the constructor with mode, access and deleteOnClose; bufferSize
+	 * must be positive, as in the overload without the flag.
+	 */
+	public FileStream(String path, int mode, int access, int share, int bufferSize, boolean deleteOnClose)
+	{
+		this(path, mode, access, share, bufferSize);
+		// Stored last for the same reason as in the unbuffered constructor.
+		this.deleteOnClose = deleteOnClose;
 	}
 
 	/**
@@ -275,8 +305,9 @@
 
 	/**
 	 * The finally block clears the flags, runs the superclass dispose and sets closed even if
-	 * close throws. The null and isClosed checks mean a repeated dispose does not close the handle
-	 * twice.
+	 * close throws, and then deletes the file if deleteOnClose is set. The null and isClosed checks
+	 * mean a repeated dispose does not close the handle twice; the check of closed means it does
+	 * not delete twice either.
 	 */
 	@Override
 	protected void dispose(boolean disposing)
@@ -291,7 +322,15 @@
 			writable = false;
 			seekable = false;
 			super.dispose(disposing);
+			// closed is still false only in the first dispose. A later call must not delete a file
+			// that has since been created at the same path.
+			boolean deleteNow = deleteOnClose && !closed;
 			closed = true;
+			// Deleting comes last because some platforms refuse to delete an open file. A false
+			// result from File.delete is ignored on purpose: the stream itself is closed, and an
+			// exception here would hide the one the caller may already be handling.
+			if (deleteNow)
+				new File(path).delete();
 		}
 	}
 
@@ -398,6 +437,28 @@
 	}
 
 	/**
+	 * Tells whether dispose deletes the file. The value can still be read after dispose.
+	 */
+	public boolean isDeleteOnClose()
+	{
+		return deleteOnClose;
+	}
+
+	/**
+	 * Requests or withdraws the deletion of the file at dispose. Example: a writer opens its
+	 * output with deleteOnClose set and calls setDeleteOnClose(false) after the last write, so
+	 * only a complete file is kept.
+	 */
+	public void setDeleteOnClose(boolean value)
+	{
+		// After dispose the file has already been kept or deleted, so a change would have no
+		// effect.
+		if (closed)
+			throw new ObjectDisposedException("Cannot access a closed file.");
+		deleteOnClose = value;
+	}
+
+	/**
 	 * Validates the arguments and the closed state, then leaves the asynchronous work to the
 	 * SeekableStream implementation.
 	 */
